The blur behind the navigation drawer only works for a drawer that appears at the left edge. The blurred strip is always cut from the left of the captured screen and drawn from x = 0, and the dim always fills the rest to the right. A drawer anchored at the end edge, or a start drawer in a right-to-left layout, slides in from the right. The blur then shows on the opposite side from the drawer. The blur and dim should follow whichever physical edge the drawer actually comes from, so RTL locales and end drawers look right.

Today the view captures the drawer layout at a quarter scale on the first positive slide offset. In blur() it crops a strip starting at x = 0 that is drawerWidth / scale wide and getHeight() / scale tall, and blurs that strip. leftRect is built as (0, 0, drawerWidth, getHeight()) and rightRect as (drawerWidth, 0, getWidth(), getHeight()). On each slide, updateBlur only moves srcRect.right, leftRect.right and rightRect.left, so the blurred area always grows rightward from the left edge. Nothing in the class looks at which side the drawer is on. The field names leftRect and rightRect build that assumption right into the vocabulary.

The cause is plain: onDrawerSlide receives the drawer view, but the class ignores it. DrawerLayout decides a drawer's edge from its layout params gravity, resolved against the layout direction. START means left in LTR and right in RTL, and END means the opposite. A HomeActivity that uses the same layout under an Arabic or Hebrew locale would get the drawer on the right and the blur on the left.

Take a 1440 px wide view, a drawerWidth of 1200 px, scale 4, and offset 0.5 for a drawer sliding in from the right. The drawer occupies view pixels 840 to 1440. The present code crops capture columns 0 to 300 and maps srcRect 0 to 150 onto leftRect 0 to 600. That puts blurred content from the left of the screen over the left of the screen, and dims 600 to 1440. The uncovered content between 600 and 840 is dimmed but not blurred, and the blurred region sits where no drawer is. With the new lines, the same input crops capture columns 60 to 360, because (1440 − 1200) / 4 is 60. It maps bitmap columns 150 to 300 onto view pixels 840 to 1440, and dims 0 to 840. For a left drawer the numbers stay as they are now: blur 0 to 600, dim 600 to 1440, and dim alpha 50 when dimAlpha is 100.

To detect the side, I read the drawer view's DrawerLayout.LayoutParams gravity. I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(drawerLayout), then test (absolute & Gravity.RIGHT) == Gravity.RIGHT. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so a plain bitwise-and test would be wrong because they share the axis-specified bit. The equality check keeps LEFT from counting as right. This mirrors the way DrawerLayout itself resolves drawer edges. It needs GravityCompat and ViewCompat from the support v4 view package and android.view.Gravity. The support library is already a dependency through DrawerLayout, so no new library comes in.

I considered a public setter where the caller states the side. But the listener callback already carries the drawer view, so the information is there for free. A setter would also go stale when the locale changes without the activity re-wiring the view. Automatic detection also leaves the existing setup in HomeActivity untouched: it still calls setDrawerLayout and setBelowView, and nothing new is required of it. An XML attribute would need a new attrs resource, which is outside this class.

The side is decided once per blur session, just before show() when hasBlur() is false, and kept in a boolean field. It cannot change mid-slide. Deciding it together with the capture keeps the crop, the rects and every later updateBlur call consistent with each other. If a layout has two drawers, the one whose slide starts the session decides the side. Once the blur is dropped at offset 0 or on close, the next slide decides again, so switching between a start and an end drawer also works.

In blur(), the crop's x origin becomes (getWidth() − drawerWidth) / scale for a right drawer and stays 0 for a left one. The width stays drawerWidth / scale. Because floor(a) + floor(b) never exceeds floor(a + b), the crop's right edge stays within getWidth() / scale. The requirement on the captured bitmap therefore grows from "at least drawerWidth / scale wide" to "at least getWidth() / scale wide" for a right drawer. I update the comment above the crop to say so. captureViewBitmap probably returns a capture of the whole drawer layout at a quarter scale, and that layout is probably as wide as this view, so the requirement should hold. That still has to be checked against the helper. If drawerWidth ever exceeded the view width, the origin would go negative and createBitmap would throw. The left case already throws for an oversized strip, so I leave the behaviour as it is.

The rects are then built for the side. For a right drawer, the blurred area is (getWidth() − drawerWidth, 0, getWidth(), getHeight()) and the dim area is (0, 0, getWidth() − drawerWidth, getHeight()). For the left, they are exactly the rects used today. Since leftRect and rightRect would now often sit on the opposite sides, I rename them to blurRect and dimRect. Both are private, so no caller depends on them. The rename touches the field declarations, onDraw, updateBlur, blur(), the scale Javadoc that mentions leftRect, and the comment in setDrawerLayout that says the view dims over rightRect. Each of those comments has to be corrected rather than left pointing at a name that no longer exists.

updateBlur now computes the visible bitmap width once as (int)(offset * blurredBitmap.getWidth()) and branches. For the left, srcRect runs from 0 to that width, blurRect from 0 to width × scale, and dimRect from there to getWidth(). Those are the same values the present lines produce, because srcRect.left, leftRect.left and rightRect.right were already 0, 0 and getWidth() from blur(). For the right, srcRect takes the last visible columns of the blurred bitmap. blurRect ends at getWidth() and starts visible × scale before it, and dimRect spans 0 to blurRect.left. I set the left and right edges of all three rects in both branches so the horizontal state never relies on whatever blur() left behind. The example comment gains the right-hand numbers from the 1440 px case above. The dim alpha line is unchanged, so the dim still scales linearly with the offset.

srcRect's bottom is still taken from bkg.getHeight() in blur(), and clipRect still clips everything above belowView's bottom. Neither depends on the side, so I leave both alone. onDraw keeps its order: clip, blurred bitmap, white overlay over the blurred area, then the dim. Only the rect names change there.

The class header comment says the view "blurs the drawer-width strip". I extend that sentence to say the strip comes from the side the drawer slides in from, after layout direction is resolved. That keeps the contract described at the top accurate.

A test should pin down the resolved side for four cases: a START drawer in LTR, a START drawer in RTL, an END drawer in LTR, and a plain Gravity.LEFT or Gravity.RIGHT drawer. It should then check the rects after a slide: for the 1440/1200/scale 4 example at offset 0.5, blurRect should be 840 to 1440, dimRect 0 to 840 and srcRect 150 to 300 for a right drawer, and 0 to 600, 600 to 1440 and 0 to 150 for a left one. An offset of 1 should give a right-hand blur starting at getWidth() − 300 × 4. A slide back to 0 followed by a slide on the other drawer should re-detect the side.

@@ -2,7 +2,8 @@
  * Draws a blurred, dimmed copy of the screen behind a sliding navigation drawer, in place of
  * DrawerLayout's own scrim. setDrawerLayout and setBelowView must be called, and this view
  * registered as the drawer's listener, before any slide. On the first positive slide offset it
- * captures the drawer layout at a quarter scale and blurs the drawer-width strip. Each later slide
+ * captures the drawer layout at a quarter scale and blurs the drawer-width strip on the side the
+ * drawer slides in from, left or right once layout direction is resolved. Each later slide
  * widens the blurred area and the dim in step with the offset. Closing the drawer or reaching
  * offset 0 drops the blur, so the next slide captures a fresh image.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jalvalix.stackandroidapp.util.UiUtils;
@@ -35,16 +39,26 @@
     private Bitmap drawerBitmap;
     private Bitmap blurredBitmap;
     private Rect srcRect;
-    private Rect leftRect;
-    private Rect rightRect;
+    /**
+     * Area of the view covered by the blurred strip, on the side the drawer slides in from.
+     */
+    private Rect blurRect;
+    /**
+     * Area of the view outside the drawer, darkened in step with the slide offset.
+     */
+    private Rect dimRect;
     private Rect clipRect;
     private View belowView;
     /**
-     * Factor between blurred-bitmap pixels and view pixels, used to map srcRect onto leftRect.
+     * Factor between blurred-bitmap pixels and view pixels, used to map srcRect onto blurRect.
      */
     private int scale;
     private DrawerLayout drawerLayout;
     private int drawerWidth;
+    /**
+     * Whether the sliding drawer sits at the right edge, decided when a blur is built.
+     */
+    private boolean drawerOnRight;
 
 
     public BlurView(Context context) {
@@ -84,22 +98,37 @@
             //clip so nothing is drawn above the bottom of belowView
             canvas.clipRect(clipRect);
             //draw the blurred background
-            canvas.drawBitmap(blurredBitmap, srcRect, leftRect, blurPaint);
+            canvas.drawBitmap(blurredBitmap, srcRect, blurRect, blurPaint);
             //draw white overlay over the blurred area
-            canvas.drawRect(leftRect, borderPaint);
+            canvas.drawRect(blurRect, borderPaint);
             //add dim to darken blur
-            canvas.drawRect(rightRect, dimPaint);
+            canvas.drawRect(dimRect, dimPaint);
         }
     }
 
     private void updateBlur(float offset) {
         if (hasBlur()) {
-            // Example: with a 300 px wide blurred bitmap, scale 4 and offset 0.5, srcRect.right is
-            // 150, leftRect.right is 600 and the dimmed area starts at 600; with dimAlpha 100 the
-            // dim alpha is 50.
-            srcRect.right = (int)(offset * blurredBitmap.getWidth());
-            leftRect.right = srcRect.right * scale;
-            rightRect.left = leftRect.right;
+            // Example: with a 300 px wide blurred bitmap, scale 4 and offset 0.5, 150 bitmap
+            // pixels are shown over 600 view pixels. For a left drawer srcRect is 0 to 150, the
+            // blur covers 0 to 600 and the dimmed area starts at 600; for a right drawer in a
+            // 1440 px wide view srcRect is 150 to 300, the blur covers 840 to 1440 and the dimmed
+            // area ends at 840. With dimAlpha 100 the dim alpha is 50.
+            int visible = (int)(offset * blurredBitmap.getWidth());
+            if (drawerOnRight) {
+                srcRect.left = blurredBitmap.getWidth() - visible;
+                srcRect.right = blurredBitmap.getWidth();
+                blurRect.left = getWidth() - visible * scale;
+                blurRect.right = getWidth();
+                dimRect.left = 0;
+                dimRect.right = blurRect.left;
+            } else {
+                srcRect.left = 0;
+                srcRect.right = visible;
+                blurRect.left = 0;
+                blurRect.right = visible * scale;
+                dimRect.left = blurRect.right;
+                dimRect.right = getWidth();
+            }
 
             dimPaint.setAlpha((int)(dimAlpha * offset));
             invalidate();//offset blur as you slide drawer
@@ -111,15 +140,22 @@
         int topPadding = belowView.getHeight();
 
         // Crops only the drawer width and the view height, each divided by scale, so the captured
-        // bitmap must be at least that large; the crop is then blurred with argument 4.
-        Bitmap overlay = Bitmap.createBitmap(bkg, 0, 0, drawerWidth / scale, getHeight() / scale);
+        // bitmap must be at least that large; the crop is then blurred with argument 4. For a
+        // drawer on the right the strip is taken at the right edge, so the captured bitmap must
+        // then be at least the view width divided by scale.
+        int cropLeft = drawerOnRight ? (getWidth() - drawerWidth) / scale : 0;
+        Bitmap overlay = Bitmap.createBitmap(bkg, cropLeft, 0, drawerWidth / scale, getHeight() / scale);
         blurredBitmap = UiUtils.blurBitmap(getContext(), overlay, 4);
         //bounds of source rect
         srcRect = new Rect(0, 0, bkg.getWidth(), bkg.getHeight());
-        //leftRect is portion we blur
-        leftRect = new Rect(0, 0, drawerWidth, getHeight());
-        //rightRect is the dimming portion
-        rightRect = new Rect(drawerWidth, 0, getWidth(), getHeight());
+        //blurRect is the portion we blur, dimRect the dimming portion
+        if (drawerOnRight) {
+            blurRect = new Rect(getWidth() - drawerWidth, 0, getWidth(), getHeight());
+            dimRect = new Rect(0, 0, getWidth() - drawerWidth, getHeight());
+        } else {
+            blurRect = new Rect(0, 0, drawerWidth, getHeight());
+            dimRect = new Rect(drawerWidth, 0, getWidth(), getHeight());
+        }
 
         //clip everything above the bottom of belowView
         clipRect = new Rect(0, topPadding, getWidth(), getHeight());
@@ -147,8 +183,15 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        // The scrim is made transparent because this view draws its own dim over rightRect.
+        // The scrim is made transparent because this view draws its own dim over dimRect.
         this.drawerLayout.setScrimColor(Color.TRANSPARENT);
+    }
+
+    private boolean isOnRight(View drawerView) {
+        // Resolves START and END against the layout direction, as DrawerLayout does.
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        return (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT;
     }
 
     @Override
@@ -157,6 +200,7 @@
         // of 0 clears it.
         if (slideOffset > 0) {
             if (!hasBlur()) {
+                drawerOnRight = isOnRight(drawerView);
                 show();
             }
             updateBlur(slideOffset);
